Once a splash ad has cached during a show, it always gets a hard-wired 8000 ms window to display, whatever the caller needs. Integrations with slow splash renderers, or ones that manage their own timing, should be able to pick a different window or turn this timeout off per director.

In doShow, the onAdCached override of the per-plan listener records the platform. Then, when the style is ADStyle.SPLASH, it calls adShowWrappedListener.startTimeOut(8000). The number is a literal in the callback, so no caller can change it. The comment above it also just states the fixed 8000 ms. The other timeouts in this class come from ADConstants, but this one is neither a constant nor an option. A host whose splash takes longer to render after caching, or that runs its own deadline, has no way to adjust or avoid it.

I want a per-director option in the same chained-setter style as setAdControlParams and setClose. It should be a plain long field that defaults to 8000, so every existing director keeps exactly today's behaviour. A global constant would be simpler, but different positions may want different windows, and everything else about a request is configured on the director. startTimeOut already takes a long elsewhere in the class, so passing the field needs no conversion. A value of zero or less means no post-cache timeout is started. That gives callers a clear way to opt out instead of having to pass an arbitrarily large number.

The field is not per-request state, so reset should leave it alone, like style and position. A deferred show is replayed on the same director, so it probably sees the same setting, since reset leaves the field untouched. Non-splash styles never enter the branch and stay unaffected. The comment in onAdCached has to describe the configurable value instead of a fixed 8000 ms.

For example, take a splash director left at the default that caches in doShow. Today it calls startTimeOut(8000), and it still does. After setSplashShowTimeout(15000), the same path calls startTimeOut(15000). With 0 it starts no timeout at all, where today it would start 8000. A test should pin down these three cases. It should also check that a REWARD_VIDEO director that caches starts no timeout from this branch.

@@ -58,6 +58,11 @@
     View close;
     View skipContainer;
     boolean firstLoad = true;
+    /**
+     * Time in ms a splash gets to display once it has cached during doShow; zero or less starts
+     * no such timeout.
+     */
+    long splashShowTimeout = 8000;
 
     /**
      * Positions with a preload in flight, added by doLoadAd and removed only in
@@ -175,6 +180,15 @@
         return this;
     }
 
+    /**
+     * Sets the display timeout a cached splash gets in doShow, 8000 ms by default; pass zero or
+     * less to start none. Kept across reset like the style and position.
+     */
+    public AdDirector setSplashShowTimeout(long splashShowTimeout) {
+        this.splashShowTimeout = splashShowTimeout;
+        return this;
+    }
+
 
 
     /**
@@ -341,10 +355,11 @@
                                 public void onAdCached(IAdLoader nativeAd) {
                                     super.onAdCached(nativeAd);
                                     CommonAdConfig.appendAdPlatform(adStyle, finalPlanBean.getAdtype());
-                                    // A splash that has cached starts an 8000 ms timeout for the
-                                    // display step.
-                                    if (adStyle == ADStyle.SPLASH) {
-                                        adShowWrappedListener.startTimeOut(8000);
+                                    // A splash that has cached starts the configured display
+                                    // timeout, 8000 ms unless changed; a value of zero or less
+                                    // starts none.
+                                    if (adStyle == ADStyle.SPLASH && splashShowTimeout > 0) {
+                                        adShowWrappedListener.startTimeOut(splashShowTimeout);
                                     }
                                 }
 
